The notifications card on the home screen has a binding that does nothing with its rebind pass: it clears its pending state and writes no view. The number of alerts, the text after it, and the switch between the placeholder and the list are all left to observers that must reach into the views themselves. Let a caller hand the binding the number with its text, and whether the placeholder stands in for the list, and have the next rebind put them on screen. A card that is handed nothing must behave as it does today, so existing observers can move over one at a time.

The rebind machinery here is complete but has nothing to do. executeBindings copies mDirtyFlags into a local under the lock, sets the field to 0, and ends. invalidateAll sets the flag to 0x1L and asks for a rebind, and that rebind reads the flag and throws it away. The class comment says so openly: the observers set the views and the binding writes nothing. So each observer has to know which view takes the number, which takes the text, and which two have to swap when the placeholder is up.

That is awkward because these views carry only two pieces of state. The number and the text after it form one phrase, and the placeholder and the list are two sides of one choice. When each is set by hand from outside, a caller can update the number and forget the text, or show the placeholder and leave the list visible beneath it. I want the binding to accept those two pieces and write each as a unit, which is the job its dirty flags already imply.

I give each piece one bit: 0x1 for the number and text, 0x2 for the placeholder. invalidateAll then has to set 0x3L rather than 0x1L, since otherwise a full invalidation would only refresh the first piece. It still assigns the flags rather than or-ing them, which is safe because both known bits are in the value. The starting value of -1L also has both bits set, so its comment stays true.

The alternative is to write to the views straight from the setters. That would be shorter, but it ignores the rebind this class already has, and it would tie the setters to whatever thread calls them. Going through requestRebind follows what invalidateAll does and merges several calls into one write. I also considered separate setters for the number and the text, but that brings back the half-updated phrase I want to avoid. I leave out change notification for observers of the binding, because it needs property ids that would have to be declared elsewhere, and nothing here depends on it.

The important compatibility case is a card that nobody hands anything. The constructor ends in invalidateAll, so the first rebind always arrives with both bits set. If unset values were written as zero, empty text and a hidden placeholder, that first pass could wipe what an observer had already put there. So the number and the placeholder state are held boxed and start as null, and a null means no write. DataBinderMapperImpl creates this binding from a view and a component, and that constructor keeps its signature.

Take a caller that has 3 alerts and the text "new alerts". Today it can only set the two views itself; a rebind reads flag 0x1, clears it, and leaves both as they were. With the change, handing in 3 and "new alerts" sets bit 0x1, and the next rebind writes "3" and "new alerts". If 4 is handed in before that rebind runs, only "4" is written. Asking for the placeholder in the same window makes the flags 0x3, and the same pass shows the placeholder and sets the list to GONE.

The number needs care, because TextView has a setText overload that takes an int and treats it as a string resource id. Passing 3 straight through would look up resource 3 instead of showing the digit, so I convert it with String.valueOf. A null text is simply passed on to the text view, which shows it as empty; the setter's comment says so, since that differs from never having handed anything in.

The values and their bit must change under the same lock, and executeBindings must copy the values out in the same block where it clears the flags. Otherwise a call from another thread could land between the two and pair a new number with an old text. The view writes themselves stay outside the lock. There is one thing to watch while observers migrate: after a value has been handed in, invalidateAll writes it again, over anything an observer set directly in the meantime. Each pair of views should therefore have one owner at a time, and the class comment now draws that line.

A test should pin down four things. A fresh binding that goes through its rebind leaves preset texts and visibilities alone. A handed-in number and text both appear after executePendingBindings. Switching the placeholder on and then off leaves exactly one of the two views visible each time. And invalidateAll restores both pieces after the views have been overwritten. It still has to be checked in the layout that the placeholder does not sit inside the list's own area in a way that would hide it too, though that is probably not the case.

@@ -13,7 +13,9 @@
 /**
  * Binding of layout_home_opportunities, the notifications card of the home screen: the number of
  * alerts and the text after it, the list of the first opportunity or message, a placeholder and
- * the footer. The alerts and communications observers set them; the binding writes nothing.
+ * the footer. The notifications and the placeholder state are written on the next rebind once they
+ * are handed to the binding; as long as they are not, the alerts and communications observers set
+ * the views and the binding writes nothing.
  */
 public class LayoutHomeOpportunitiesBinding extends HomeContentBinding {
 
@@ -31,6 +33,17 @@
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
 
+    private final TextView mNumberView;
+    private final TextView mTextView;
+    private final RecyclerView mListView;
+    private final LinearLayout mPlaceholderView;
+
+    /** Null until setNotifications; nothing is written while it is. */
+    private Integer mNumber;
+    private CharSequence mText;
+    /** Null until setPlaceholderShown; nothing is written while it is. */
+    private Boolean mPlaceholderShown;
+
     public LayoutHomeOpportunitiesBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -40,6 +53,10 @@
                 (RecyclerView) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5],
                 (LinearLayout) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mNumberView = (TextView) bindings[1];
+        mTextView = (TextView) bindings[2];
+        mListView = (RecyclerView) bindings[3];
+        mPlaceholderView = (LinearLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +64,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the number of alerts and the text after it; a null text leaves that view empty. */
+    public void setNotifications(int number, CharSequence text) {
+        synchronized (this) {
+            mNumber = number;
+            mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the placeholder in place of the list, or the list in place of the placeholder. */
+    public void setPlaceholderShown(boolean shown) {
+        synchronized (this) {
+            mPlaceholderShown = shown;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -70,9 +106,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer number;
+        CharSequence text;
+        Boolean placeholderShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            number = mNumber;
+            text = mText;
+            placeholderShown = mPlaceholderShown;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && number != null) {
+            mNumberView.setText(String.valueOf(number));
+            mTextView.setText(text);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && placeholderShown != null) {
+            mPlaceholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
         }
     }
 }
